The programme-guide helpers can say what is airing at a given moment, but not what comes after it, so each screen that shows the following programme has to work that out for itself. The time text is also only a clock time, so a programme tonight and one at the same hour tomorrow read alike. Please let the helpers answer which programme comes next, both for a supplied guide list and for a channel's cached guide, and give one display text for a programme's start and end that includes the date when it falls on another day. Existing results must stay as they are.

The class describes itself as finding the entry airing at a given time, reading unexpired lists from a static cache and formatting dates and times. Half of a usual guide row is therefore missing. A row that shows what is on now nearly always wants to show what follows, and nothing here answers that. Existing callers already format the start of a next programme with `formatTime`, so the need is real, and the selection is probably repeated wherever that happens.

The second gap is in the text. `formatTime` passes one instant to `DateFormat.getTimeFormat` and returns the result, which holds no day. With a 24-hour setting, a programme starting at 20:00 today and one starting at 20:00 tomorrow both come out as "20:00". While a channel is on air the next item is usually near, so this does little harm, but with a sparse guide the next item can easily lie past midnight. `formatDate` can supply the day, yet each caller would have to decide when to use it.

For the lookup I add `findNextProgram`, taking the time and the list in the same order as the airing lookup. The tempting shortcut is to find the airing entry and take its neighbour in the list. That fails in exactly the case where the answer is most useful: in a gap between programmes there is no airing entry to step from. It also relies on the list being sorted, which nothing in the raw `List` type promises. Choosing the smallest start later than the given time handles both, at the cost of a full pass over a list that is probably short.

Take a list holding entries 300 to 400, 100 to 180 and 200 to 300, in that order, with a time of 190. No programme covers 190, so asking what is airing gives nothing to show. The new lookup passes over the 100 entry because its start is not later than 190, keeps the 300 entry for a moment, then replaces it with the 200 entry because that start is smaller. The result is 200 to 300, even though it stands last. At a time of 300 or beyond, the same list gives null.

The boundary needs a clear rule. An entry whose start equals the given time is on air at that instant, so it is not the next one; at 200 the answer for that list is the entry from 300. I also pass over an entry whose end is not later than its start. It has no duration, so it can never be on air, and announcing it as next would promise something that never arrives. If two entries share the earliest start, the first in the list wins, because the comparison between candidates is strict. A null list gives null, which lets an absent guide flow straight through.

That last point makes the cached variant very small. `findCachedNext` hands the result of `getCachedList` to the new lookup, so the expiry rule stays in one place. With `expiresAt` at 1000 and the clock at 1000, the cached list already counts as absent and the next programme is null; at 999 it would be searched. The expiry check uses the system clock and not the time asked about, so asking about a later moment does not make a live list expire. I return null for both a missing guide and a guide with nothing later. A caller that must tell them apart can still call `getCachedList` itself.

For the text, `formatSlot` builds start and end from `formatTime`, so it follows the same 12 or 24-hour setting, and puts `formatDate` in front only when the start is on a different day from a reference time. I pass the reference time in instead of reading the clock inside, since a guide screen may be showing a moment other than now, and a fixed value is easier to test. A programme from 20:00 to 21:30 gives "20:00 - 21:30" when the reference is that same day. Seen from the evening before, in English, it gives something like "Sat, May 4, 20:00 - 21:30".

The day comparison has to be made on local calendar days. Dividing milliseconds by a day's length would split days at midnight UTC, and a difference under 24 hours would treat late tonight and early tomorrow as the same day. `Calendar.getInstance` uses the default time zone, as the `SimpleDateFormat` in `formatDate` does, so the decision and the printed date agree. I compare the year together with the day of the year. Only the start decides: a programme from 23:30 to 00:30 seen that evening carries no date, while just after midnight it shows the date it began on.

I keep the existing methods untouched instead of teaching `formatTime` to add a date, because callers already place its plain time in their own layouts. The class comment does have to change, since it lists what the helpers do. It also calls the cache time-keyed, whereas callers look lists up by stream id, and the new cached lookup takes a stream id by name, so I correct that phrase as well.

Tests should pin the unsorted list with a gap, a start equal to the given time, a zero-length entry, equal starts, and null and empty lists. For the cache, one live and one expired entry are enough. For the text, a fixed time zone and locale with references on the same day, just before midnight and a year apart would cover the day rule, with the time format checked through `formatTime` so that the device setting does not matter.

@@ -1,8 +1,9 @@
 /*
- * Helpers for programme-guide data. They find the entry airing at a given time, read unexpired
- * lists from a static time-keyed cache and format dates and times for display. They also report
- * whether a channel has guide data but no direct URL. The cache, key set and three-permit
- * semaphore are static and concurrent, so any thread may reach them.
+ * Helpers for programme-guide data. They find the entry airing at a given time and the one that
+ * follows it, read unexpired lists from a static cache keyed by stream and format dates, times and
+ * programme slots for display. They also report whether a channel has guide data but no direct URL.
+ * The cache, key set and three-permit semaphore are static and concurrent, so any thread may reach
+ * them.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -58,6 +60,29 @@
         return (EpgEntry) next;
     }
 
+    /**
+     * Returns the entry with the earliest start after the time, wherever it stands in the list: at
+     * 150, entries from 300 and from 200 give the one from 200. An entry that starts exactly at the
+     * time is already airing and is passed over, as is one that ends no later than it starts. A
+     * null list or no later entry gives null.
+     */
+    public static final EpgEntry findNextProgram(long j, List list) {
+        if (list == null) {
+            return null;
+        }
+        EpgEntry nearest = null;
+        for (Object item : list) {
+            EpgEntry epgEntry = (EpgEntry) item;
+            if (epgEntry.start <= j || epgEntry.end <= epgEntry.start) {
+                continue;
+            }
+            if (nearest == null || epgEntry.start < nearest.start) {
+                nearest = epgEntry;
+            }
+        }
+        return nearest;
+    }
+
     public static final List getCachedList(long j) {
         CacheEntry cacheEntry = (CacheEntry) listCache.get(Long.valueOf(j));
         if (cacheEntry == null) {
@@ -71,6 +96,14 @@
         return cacheEntry.items;
     }
 
+    /**
+     * Returns the entry that follows the time in a stream's cached list, or null when the list is
+     * absent or expired or holds nothing later.
+     */
+    public static final EpgEntry findCachedNext(long streamId, long j) {
+        return findNextProgram(j, getCachedList(streamId));
+    }
+
     public static final String formatDate(long j) {
         Locale locale = Locale.getDefault();
         // Spanish puts the day before the month with "de"; other languages use month then day. Any
@@ -81,6 +114,16 @@
         return StringsKt.replace(format, ".", "", false);
     }
 
+    private static boolean isSameDay(long j, long j2) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(j);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(j2);
+        // The year is compared too, because the day number repeats every year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static final String formatTime(Context context, long j) {
         Intrinsics.checkNotNullParameter(context, "c");
         // DateFormat.getTimeFormat follows the device's 12/24-hour setting.
@@ -89,6 +132,20 @@
         return str;
     }
 
+    /**
+     * Returns the entry's start and end times as one text, such as "20:00 - 21:30". The date comes
+     * first when the entry does not start on the same local day as the reference time.
+     */
+    public static final String formatSlot(Context context, EpgEntry epgEntry, long j) {
+        Intrinsics.checkNotNullParameter(context, "c");
+        Intrinsics.checkNotNullParameter(epgEntry, "entry");
+        String str = formatTime(context, epgEntry.start) + " - " + formatTime(context, epgEntry.end);
+        if (isSameDay(epgEntry.start, j)) {
+            return str;
+        }
+        return formatDate(epgEntry.start) + ", " + str;
+    }
+
     public static final boolean isEpgOnly(LiveStream liveStream) {
         Intrinsics.checkNotNullParameter(liveStream, "ch");
         // A null EPG value also counts, because only the exact empty string is excluded.
